When the splash screen opens without a connection, it sits out a fixed ten seconds, even if the network comes back after two. The user should move on to the normal connected start as soon as a connection appears. If none appears, the ten-second limit and what follows it should stay. Leaving the splash during the wait should end the wait, so nothing launches afterwards.

proceedToNext looks at the network exactly once. If isWifi or ViewUtils.isNetworkAvailable is true, it starts a SplashCountDownTimer. Otherwise it posts a SplashRunnable with mode 0 for 10000 ms later and never checks again. That timer is also the way to the splash ads, because SplashCountDownTimer calls loadSplashAds. A user whose network is only slow to come up therefore waits the full delay and does not get the connected path from this method.

I want to keep the ten-second limit but spend it checking. A private waitForConnection takes the remaining milliseconds. It starts the countdown timer if there is a connection, runs the same SplashRunnable with mode 0 when no time remains, and otherwise calls itself again in 1000 ms. A ConnectivityManager callback would react faster, but it needs registration, unregistration and a hop to the main thread. For a wait of at most ten seconds, one cheap check per second is simpler, and it uses the same two helpers that already decide the connected case.

Suppose the connection returns 3.4 seconds into the wait. Today the SplashRunnable still fires at 10000 ms. With the new wait, the check at about 4000 ms sees the network and starts the timer. If the connection never returns, the remaining time falls from 10000 to 0 in ten steps, and the SplashRunnable runs at about 10000 ms, as it does now. The connection check comes before the time check, so a network that appears just before the last step still gets the timer.

The delayed work also has to stop when the screen goes away. The present runnable sits on its own Handler, and the comment on mainHandler says that clearing mainHandler does not remove it. SplashRunnable calls goToStartActivity, so a user who backs out offline can probably see StartActivity open afterwards. Posting the wait on mainHandler lets onBackAction cancel it, and a check of isFinishing and isDestroyed covers other ways of leaving, such as a jump to the call screen. proceedToNext can probably run again on the same instance when a new intent arrives, and two overlapping waits could then start two timers. Clearing mainHandler at the top of proceedToNext leaves a single wait, which then begins its ten seconds anew. This is safe because, by that same comment, only onBackAction uses the handler today. The comment and the file header both describe the old arrangement and have to be brought up to date.

proceedToNext keeps its name and signature, since SplashActivityRef calls it after the consent request. Tests should pin down four cases: a connection from the start goes straight to the timer, one that returns midway starts the timer exactly once and never runs the SplashRunnable, none at all runs the SplashRunnable once after ten seconds, and finishing the activity during the wait leads to neither. A second call to proceedToNext during the wait should still produce only one outcome.

@@ -3,7 +3,8 @@
  * VideoCallUserActivity for an intent carrying notification_data or checks stored consent flags.
  * Without recorded consent it asks the UMP SDK for a consent info update whose callbacks go to a
  * SplashActivityRef; with consent it calls proceedToNext, which starts a SplashCountDownTimer when
- * connected or posts SplashRunnable(0) after 10 s. The companion's loadSplashAds picks native ad
+ * connected. Offline it checks for a connection every second, starts the timer once there is one,
+ * and runs SplashRunnable(0) after 10 s without one. The companion's loadSplashAds picks native ad
  * requests by remote config flags and the open-app flag, then arms two SplashTimeoutTask runs
  * around the splash interstitial load, or posts SplashRunnable(1) after 5 s when offline.
  * goToStartActivity opens StartActivity and closes this screen.
@@ -43,8 +44,9 @@
 @AndroidEntryPoint
 class SplashActivity : SplashActivityBase() {
     /**
-     * Only onBackAction uses this handler; the runnables posted in proceedToNext and loadSplashAds
-     * go through separate Handler instances, so clearing this one does not remove them.
+     * Carries the offline wait started by proceedToNext, so onBackAction cancels that wait. The
+     * runnables posted in loadSplashAds go through separate Handler instances, so clearing this one
+     * does not remove them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun inflateBinding(): ViewBinding =
@@ -131,6 +133,8 @@
     }
 
     fun proceedToNext() {
+        // A repeated call replaces an offline wait that is still pending, so only one is active.
+        mainHandler.removeCallbacksAndMessages(null)
         if (isWifi(this) || ViewUtils.isNetworkAvailable(this)) {
             Log.d("TagOnCreate", "Wifi-MobileData")
             // Connected path: the countdown timer is given this activity and started at once.
@@ -138,13 +142,28 @@
             timer.start()
         } else {
             Log.e("moveToNextLog", "loadingRemoteConfig")
-            // Offline path: SplashRunnable with mode 0 runs 10,000 ms later on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed(
-                SplashRunnable(
-                    this,
-                    0
-                ), 10000L
-            )
+            // Offline path: wait up to 10,000 ms for a connection before going on without one.
+            waitForConnection(10000L)
+        }
+    }
+
+    /**
+     * Checks the connection every 1,000 ms until it is back or remainingMs is used up. Stops
+     * without going anywhere when this screen is closed in the meantime.
+     */
+    private fun waitForConnection(remainingMs: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isWifi(this) || ViewUtils.isNetworkAvailable(this)) {
+            // Back online: continue exactly like the connected path.
+            val timer = SplashCountDownTimer(this)
+            timer.start()
+        } else if (remainingMs <= 0L) {
+            // Still offline at the end of the wait: SplashRunnable with mode 0 takes over.
+            SplashRunnable(this, 0).run()
+        } else {
+            mainHandler.postDelayed({ waitForConnection(remainingMs - 1000L) }, 1000L)
         }
     }
 
